The speech measures of a voice recording are meant to be taken over 20 ms frames, but today each read from the microphone counts as one frame, however few samples it gives. When reads come back short, the speech time can exceed the length of the recording, and the active ratio and loudness checks rest on fragments. Please make every counted frame hold exactly 20 ms of audio, however the samples arrive. A leftover shorter than a frame should stay in the recording and in the overall loudness, but no longer count as a frame.

The comment above `speechFrames` promises speech measures over 20 ms frames, and `speechMs` relies on that promise, because it multiplies `speechFrames` by `FRAME_MS`. The loop in `readLoop` does not keep it. It asks `record.read` for `FRAME_SAMPLES` samples, accepts any positive result, and then runs `frames++` and the two RMS comparisons once per read. A frame is therefore whatever one read returned, and the divisor in `sqrt(squares / read)` follows the size of that read.

`AudioRecord.read` is allowed to return fewer samples than requested. A device in blocking mode probably fills the request most of the time, but a read that is cut short or a test stand-in that delivers smaller pieces is still legal input. Nothing in the loop compensates for it: only negative and zero results get special treatment, and 1 sample counts for as much as 320.

Take one second of a steady signal at amplitude 1000 that arrives in reads of 160 samples. The present loop sees 100 reads, each with an RMS of 1000, so `frames` and `speechFrames` both become 100 and `speechMs` is 2000, while `durationSeconds` is 1.0. When frames are cut from the samples, the same audio gives 50 frames and a `speechMs` of 1000, which matches the duration.

The classification can change as well as the count. Suppose 160 samples at amplitude 400 are followed by 160 samples of silence, in two reads. At present the first read has an RMS of 400 and passes `SPEECH_RMS`, the second has 0, and `activeRatio` is 0.5. As one 20 ms frame, the mean square is 80,000 and the RMS is about 283, which is below 300, so no speech frame is counted and the ratio is 0.0. That is also what a single read of all 320 samples gives today, and the answer should not depend on how the samples were delivered.

I considered scaling by samples, adding `read` to a speech sample total and deriving the milliseconds from it. That would repair `speechMs`, but the thresholds would still be applied to fragments of varying length, and `speechFrames` would lose its meaning. Repeating the read until the buffer is full is another option, but then samples already received would have to be flushed separately when the loop breaks on an error or the recording stops. Carrying a running sum and a sample count for the open frame avoids both problems: every sample goes into `pcm` as soon as it arrives, and the frame is measured when its 320th sample comes in. The carried state sits beside `frames` and `sumSquares`, and only the reader thread needs it.

The tail needs a decision. A recording can end with 1 to 319 samples in the open frame, and I leave those out of the frame counters, because counting them as 20 ms would bring back the overstatement on a small scale. With 400 samples at amplitude 1000, read as 320 and then 80, the present code reports 40 ms of speech for 25 ms of audio, and the new code reports 20 ms. The 80 samples are still written to `pcm` and still count toward `maxAmplitude` and `sumSquares`. For that reason `sumSquares` has to grow per sample and not per completed frame, since `rmsAmplitude` divides it by `sampleCount`. A recording shorter than one frame has `frames` at 0, and `activeRatio` already returns 0.0 for that.

When every read returns a full 320 samples, each read completes exactly one frame, so the counters come out as they do now. The thresholds and the byte order of the samples stay the same. Callers construct the session, start and stop it and read `durationSeconds`, and none of that changes shape.

A test should feed the same samples once in full reads and once in uneven pieces such as 100, 220 and 7, and expect identical `speechFrames`, `vadSpeechFrames`, `activeRatio` and `rmsAmplitude`. It should also pin the short tail: present in the duration and the maximum amplitude, absent from `speechMs`.

@@ -29,22 +29,28 @@
     private var recording = false
     private var frames = 0
     private var sumSquares = 0.0
+    // The frame still being filled: its samples so far and the sum of their squares.
+    private var frameSamples = 0
+    private var frameSquares = 0.0
     private val sampleCount: Int get() = pcm.size() / 2
 
     val durationSeconds: Double get() = sampleCount.toDouble() / SAMPLE_RATE
 
-    // The speech measures, over 20 ms frames.
+    // The speech measures, over complete 20 ms frames, however many samples each read gives. A tail
+    // shorter than a frame is recorded but not counted as a frame.
     var speechFrames = 0
         private set
     var vadSpeechFrames = 0
         private set
     var maxAmplitude = 0
         private set
+    /** Never longer than the recording, since only complete frames count. */
     val speechMs: Int get() = speechFrames * FRAME_MS
     /**
      * Root mean square over every sample of the recording, not per frame.
      */
     val rmsAmplitude: Double get() = if (sampleCount == 0) 0.0 else sqrt(sumSquares / sampleCount)
+    /** Share of the complete frames that count as speech. */
     val activeRatio: Double get() = if (frames == 0) 0.0 else speechFrames.toDouble() / frames
 
     @SuppressLint("MissingPermission")
@@ -98,27 +104,38 @@
                 Thread.sleep(5)
                 continue
             }
+            // read may give fewer samples than asked for, so a read is not taken as a frame.
             val read = record.read(buffer, 0, FRAME_SAMPLES)
             // A negative value is an AudioRecord error code. It ends the loop, and the recording
             // keeps what was already read.
             if (read < 0) break
             if (read == 0) continue
-            var squares = 0.0
-            for (i in 0 until read) {
-                val sample = buffer[i].toInt()
-                pcm.write(sample and 0xFF)
-                pcm.write(sample shr 8 and 0xFF)
-                maxAmplitude = maxOf(maxAmplitude, abs(sample))
-                squares += sample.toDouble() * sample
-            }
-            sumSquares += squares
-            frames++
-            val rms = sqrt(squares / read)
-            // A frame needs an RMS of 300 to count as speech and 800 to count toward
-            // vadSpeechFrames, so vadSpeechFrames never exceeds speechFrames.
-            if (rms >= SPEECH_RMS) speechFrames++
-            if (rms >= VAD_RMS) vadSpeechFrames++
+            for (i in 0 until read) addSample(buffer[i].toInt())
         }
+    }
+
+    /** Records one sample, and measures the current frame once this sample completes it. */
+    private fun addSample(sample: Int) {
+        pcm.write(sample and 0xFF)
+        pcm.write(sample shr 8 and 0xFF)
+        maxAmplitude = maxOf(maxAmplitude, abs(sample))
+        val square = sample.toDouble() * sample
+        sumSquares += square
+        frameSquares += square
+        frameSamples++
+        if (frameSamples == FRAME_SAMPLES) closeFrame()
+    }
+
+    /** Counts the completed frame and begins an empty one. */
+    private fun closeFrame() {
+        frames++
+        val rms = sqrt(frameSquares / FRAME_SAMPLES)
+        // A frame needs an RMS of 300 to count as speech and 800 to count toward
+        // vadSpeechFrames, so vadSpeechFrames never exceeds speechFrames.
+        if (rms >= SPEECH_RMS) speechFrames++
+        if (rms >= VAD_RMS) vadSpeechFrames++
+        frameSamples = 0
+        frameSquares = 0.0
     }
 
     /**
